The category grid in the flash sale bottom sheet is always four columns wide, whatever room the sheet has. On a phone in landscape or on a tablet the tiles are spread far apart, and the user scrolls through more rows than necessary. We want the grid to show more categories per row when the sheet is wide enough, without leaving empty columns when there are only a few categories. Users with enlarged text should still get tiles wide enough for it. Narrow sheets must keep today's four columns, and choosing a category must work as it does now.

The column count is decided once, in onViewCreated, where rvShopCategory receives GridLayoutManager(baseActivity, 4). The 4 is a literal, and neither the width of the list nor the number of categories influences it. GridLayoutManager divides the available width by that span count, so each tile slot is a quarter of the list, however wide the list is.

That is reasonable on an ordinary portrait phone, where a quarter of 360dp is 90dp. On a wider sheet the same quarter only grows. The extra room goes into gaps or stretched tiles instead of more categories, while the number of rows stays the same. I want to keep four as the lower limit and let the grid add columns when the width allows it.

The simplest alternative is to take screenWidthDp from the configuration and choose a count when the layout manager is built. I decide against that because a bottom sheet is not necessarily as wide as the screen. Depending on its theme and the library version, it can be limited to a maximum width on large displays, and the list may have padding as well. A count based on the screen would then give tiles that are too narrow, so the width that matters is the one the list is actually given.

Another option is a layout change listener on rvShopCategory that corrects spanCount afterwards. The first pass would then already have used four columns, so the user could see the grid rearrange itself. If the height of the list depends on its rows, that height would also be measured with the wrong count at first. Overriding onLayoutChildren avoids both problems, because the count is set from the current width just before the superclass places the children.

Setting spanCount inside a layout pass needs a little care, since the setter requests a new layout. RecyclerView holds back such requests while it is laying out its own children, and the setter returns early when the value is unchanged. Repeated passes with the same width and item count therefore settle immediately, and I see no risk of a loop.

For the minimum tile width I choose 90dp, because it is exactly what four columns give on a 360dp wide list. This ties the new rule to the proportions the grid already has on a common phone. The result is a whole number of columns from an integer division, so a slot is never narrower than the minimum unless the lower limit of four applies.

Text size matters too, because the tiles probably show the category name. I scale the minimum width by the font scale, but never by less than 1. A user with enlarged text gets fewer, wider tiles on a wide sheet, and a user with reduced text does not get tiles narrower than 90dp. Below four columns nothing changes, so enlarged text on a narrow phone still gives the four columns it gives today.

The number of categories has to limit the count as well. If seven columns fit but there are only five categories, a seven-column grid leaves two empty columns on the right, which looks like a mistake. I therefore take the smaller of the columns that fit and the item count, and then apply the lower limit of four. With three categories, or none at all, the answer is four, which is the present value. The item count comes from the layout state, so it follows whatever the adapter reports.

Take a list 1280 pixels wide at density 2, which is 640dp, with no padding, normal text and 12 categories. Today it has four columns of 320 pixels and three rows. With the new rule the minimum tile is 180 pixels, 1280 / 180 gives 7, and the 12 categories fit in two rows with slots of about 182 pixels. With five categories in the same list, today's result is one full row and a single tile below it, whereas the new rule gives five columns of 256 pixels in one row.

Now take a portrait list 720 pixels wide at the same density. 720 / 180 is 4, so with 12 categories the grid keeps four columns. A list 640 pixels wide would fit only three tiles, but the lower limit raises that to four, as now. On the 1280 pixel list with a font scale of 1.5, the minimum tile becomes 270 pixels and the division gives 4, so the larger text keeps the wider slots. A width of zero before the list has a size also gives four, so the span count never becomes invalid.

The tile width in pixels is worked out once, when the layout manager is created. It depends on density and font scale, not on orientation. If the activity handles rotation itself, onLayoutChildren still picks up the new width on the next pass. A change of font size normally recreates the activity, and the value is then calculated again. The layout manager still receives baseActivity, and the adapter is attached to rvShopCategory as before, so tapping a category does not pass through any of this. The file comment promises a four-column grid, which stops being true, so it has to describe the new behaviour.

I keep the arithmetic in a function without Android types, so it can be tested without showing a sheet. A test should pin down the cases above: 1280, 180 and 12 give 7; the same width with 5 items gives 5; 720 with 12 items gives 4; 640 gives 4; and zero width or zero items gives 4. The exact boundary is worth a case too: 900 pixels with a 180 pixel tile gives 5, while 899 gives 4. It still has to be checked on a device that the tile layout looks right at about 90dp on a wide sheet.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists input categories in a four-column grid, taken from the InputCategories
- * navigation argument. Tapping a category, or the see-all control, sets that category name as the
+ * Bottom sheet that lists input categories in a grid, taken from the InputCategories navigation
+ * argument. The grid has four columns, and more where the sheet is wide enough and there are enough
+ * categories to fill them. Tapping a category, or the see-all control, sets that category name as the
  * flash sale filter on the activity-scoped ShopViewModel and closes the sheet. The sheet itself
  * shows no products, and the opening screen reads the filter from the shared view model.
  * onViewCreated binds the view, obtains the view model and attaches the adapter, then loads the
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
 import com.tordanor.extension.android.R
@@ -30,6 +32,28 @@
 import javax.inject.Inject
 
 class AllFlashSaleProductsBottomSheetFragment : BaseBottomSheetFragment<ShopAllFlashSaleProductsBottomSheetBinding>() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the sheet is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Four tiles of this width fill a list that is 360dp wide. */
+        private const val MIN_TILE_WIDTH_DP = 90
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels of room for its tiles.
+         *
+         * As many columns are used as fit at [tileWidth] pixels each, but no more than there are
+         * items, so that a short list does not leave empty columns at the end of its only row.
+         * The result is never below [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(availableWidth: Int, tileWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / tileWidth
+            return fittingColumns
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     private lateinit var binding: ShopAllFlashSaleProductsBottomSheetBinding
 
@@ -75,7 +99,8 @@
             // is ready by the time the adapter is built here.
             categoryAdapter = AgrishopCategoryAdapter(requireContext(), requestManager, categoryList, categorySelection)
 
-            binding.rvShopCategory.layoutManager = GridLayoutManager(baseActivity, 4)
+            // The column count follows the width the list is given, not the width of the screen.
+            binding.rvShopCategory.layoutManager = createGridLayoutManager()
             binding.rvShopCategory.adapter = categoryAdapter
             categoryAdapter!!.notifyDataSetChanged()
 
@@ -103,6 +128,22 @@
         override fun showLess() {}
     }
 
+    /**
+     * Builds the grid for the categories. It starts with [MIN_COLUMNS] columns and adjusts the
+     * count on each layout pass, before the tiles are placed.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val tileWidth = minTileWidth()
+        return object : GridLayoutManager(baseActivity, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Setting the same count again has no effect, so repeated passes settle at once.
+                spanCount = columnCountFor(availableWidth, tileWidth, state.itemCount)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     private fun loadCategories() {
         // Without arguments the list stays empty and the grid shows nothing.
         arguments?.let {
@@ -113,6 +154,15 @@
         }
     }
 
+    /**
+     * Smallest tile width in pixels that justifies another column. It grows with the user's font
+     * scale to leave room for larger text, but does not shrink for a scale below 1.
+     */
+    private fun minTileWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
     private fun goToCategory(category: String) {
         // The filter is set before dismiss, so it is already in the view model when the sheet
         // closes.
